On the sign-in screen, the soft keyboard stays open once the user has started typing in a text field. Tapping an empty part of the screen does nothing, so the keyboard keeps covering whatever lies under it until the user presses back.

A tap anywhere outside the field being edited should close the keyboard. The tap must still reach whatever was tapped, moving from one field to another must keep the keyboard open, and scrolling the form must not close it. The field should keep its focus and its text. Back presses, activity results and view-state updates must work as before.

SignInActivity hosts SignInFragment and, as its header comment says, routes back presses, activity results and view-state updates to SignInViewModel. Touches are not among the things it deals with, so they take the default path through the window. A plain Android layout does not close the soft keyboard when an empty area is tapped. Once a field in the form has opened the keyboard, it therefore stays open until the user presses back. The form sits in the fragment and probably holds an email and a password field, with the sign-in buttons below them, which is where the keyboard gets in the way.

The activity is a good place for this, because every touch in its window passes through dispatchTouchEvent before any view sees it. A click listener on the fragment's root layout would be the obvious alternative, but it only receives taps that no child has consumed. It would miss a tap on a button, and it would have to be repeated in any other fragment placed in the container. Onboarding, the paywall, settings and the create-account panel all open this same activity, so handling the tap here covers each of those routes.

The order of work matters. If I closed the keyboard on ACTION_DOWN, a tap from one field to the next would close the keyboard and then open it again, with a visible flicker. A text field takes focus while it handles ACTION_UP, so I call super.dispatchTouchEvent first and look at currentFocus afterwards. By then a tap on another field has already moved the focus there, the tap lies inside the newly focused field, and the keyboard stays. The value returned by super is passed back unchanged, so views receive and consume touches as they do today.

Scrolling needs separate care, because a drag also ends in ACTION_UP. A user who scrolls to reach a lower field should not lose the keyboard. I remember where ACTION_DOWN happened in downX and downY, and treat the gesture as a tap only if the finger lifts within the platform's scaledTouchSlop of that point on both axes. A cancelled gesture never reaches ACTION_UP, so it is ignored without extra code.

Take a focused field whose visible bounds run from (40, 300) to (680, 380), and a touch slop of 16 pixels. A finger goes down at (350, 900) and lifts at (352, 903). Today the keyboard stays open. With the new code the distances are 2 and 3, so the gesture is a tap; the point is outside the bounds, and hideSoftInputFromWindow is called. If the finger goes down at (350, 900) and lifts at (350, 600), the vertical distance is 300, so the gesture is not a tap and the keyboard stays, as it does now.

The bounds come from getGlobalVisibleRect, which uses the same window coordinates as event.x and event.y at activity level, so the comparison also holds in split-screen mode, where raw screen coordinates would be shifted. If the focused field has been scrolled completely out of view, getGlobalVisibleRect returns false, and any tap then counts as outside it. If nothing is focused, or the focused view is not an EditText, the helper returns without doing anything.

I leave the focus where it is and do not call clearFocus. On some platform versions, clearing focus hands it straight to the first focusable view, and it could also set off focus listeners in the form. The cursor therefore stays in the field, and tapping the field again brings the keyboard back. A further tap outside only repeats a hide request that has no effect when the keyboard is already closed.

Tests should send real MotionEvents through dispatchTouchEvent, since performClick on a view bypasses it. They should pin down that a tap outside the focused field hides the keyboard and leaves the field focused, that a tap inside it does not hide the keyboard, that a tap on a second field moves the focus without a hide, and that a drag longer than the slop hides nothing. One further case should check that a button tapped while the keyboard is open still receives its click.

@@ -2,13 +2,19 @@
  * Hosts the sign-in flow: it shows SignInFragment and routes back presses, activity results and
  * view-state updates to SignInViewModel, which Koin supplies. Each state the view model emits
  * comes paired with the ViewHandler that applies it, and handleViewState runs that pair against
- * this activity.
+ * this activity. It also closes the soft keyboard when the user taps outside the text field being
+ * edited.
  */
 package com.elnoro.phoenix.ema.view.signin
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import arrow.core.maybe
@@ -22,6 +28,23 @@
 class SignInActivity : AppCompatActivity() {
 
     private val signInViewModel: SignInViewModel by viewModel()
+
+    // Where the current gesture started, in window coordinates; tells a tap from a scroll.
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
+        // The views go first, so a tap on another text field has already moved the focus there.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isTap(event)) {
+            hideKeyboardIfOutsideFocusedField(event)
+        }
+        return handled
+    }
 
     override fun onBackPressed() {
         // The view model is told before super, which may finish the activity.
@@ -58,6 +81,25 @@
         })
     }
 
+    private fun isTap(upEvent: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(upEvent.x - downX) <= touchSlop && Math.abs(upEvent.y - downY) <= touchSlop
+    }
+
+    /**
+     * Only the keyboard is closed; the field keeps its focus, so tapping it again reopens the keyboard.
+     */
+    private fun hideKeyboardIfOutsideFocusedField(tap: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        val bounds = Rect()
+        // getGlobalVisibleRect is false for a field scrolled out of view, which no tap can hit.
+        val insideField = field.getGlobalVisibleRect(bounds) && bounds.contains(tap.x.toInt(), tap.y.toInt())
+        if (!insideField) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
     companion object {
         private const val FROM_CASP_KEY = "from_casp_key"
 
